In the linear layout of the payment category list, tapping a row can open the wrong category or crash. This happens when the tap arrives just after the list has been updated but before the rows have been laid out again. The grid layout does not have this problem, because it reports the category that the row displays.

A tap should always report the category shown on the tapped row, in both layouts and by the same rule, so that a user never enters a payment flow for something they did not choose. Grid behaviour must stay as it is.

The two holders decide differently which category a tap reports. LinearViewHolder registers a listener in init that calls getItem(layoutPosition) at click time. GridViewHolder registers the same listener in init, but its bind then replaces it with one that captures the item just bound. Once a grid row has been bound, its position-based listener is therefore dead code, and only linear rows depend on layoutPosition when they are tapped.

The comment in LinearViewHolder says the callback gets whatever item the row shows at that moment, and that is not always true. layoutPosition is the position from the latest layout pass, while getItem reads the adapter's current list. The base adapter is probably a ListAdapter, since updates go through PaymentCategoryDiffUtil, so a new list takes effect as soon as its changes are dispatched. RecyclerView only moves the rows on its next layout pass. A click handled between those two moments combines an old position with a new list.

Take a linear list of Electricity, Water and Internet that is updated to Water and Internet. Before the next layout pass, the Water row still has layoutPosition 1. A tap on it calls getItem(1), which now returns Internet, so the callback gets a category the user did not tap. The Internet row still has layoutPosition 2, and getItem(2) on a list of two items should throw an IndexOutOfBoundsException. If each row remembers its bound item, the same two taps report Water and Internet, whatever the adapter's list contains by then.

The smallest fix would be to copy the grid's approach and set a capturing listener in the linear bind. That works, but it leaves the same click rule written twice, and the two holders have already drifted apart once. It also creates a new listener on every bind. I prefer one abstract holder, CategoryViewHolder, that both layouts extend. It stores the item in boundItem when bind runs and registers a single listener in init that passes boundItem on. Each layout's bind calls super.bind(item) first and then fills its own views, so the icon and name code stays where it is.

Another option is to keep looking the item up by position, but with adapterPosition and a check for NO_POSITION. That position takes pending updates into account, so it would avoid both failures above. However, it would drop a tap on a row whose category has just been removed, although the row is still on screen, and it would give the linear layout a different rule from the grid's. Remembering the bound item follows what the user sees, which is what the grid already does.

There are a few edge cases. boundItem is null until the first bind, and a tap in that state does nothing; a row on screen has normally been bound already, so this is only a safe default. A recycled holder gets its new item through bind, so it cannot report the category it showed before. If an update leaves a row's contents equal, the row may not be bound again and keeps the earlier instance, but that instance equals the new one. A row that is still visible for a removed category reports that category, so the receiver of the callback has to cope with one that has just left the list. Grid rows can already produce that today.

The constructor and CategoryViewType do not change, so CategoriesFragment, which creates the adapter with GRID and a method reference, still compiles and gets the same item per tap as now. Both holders still extend BindingViewHolder, now through the shared class, and bind keeps its signature, so code that calls it on either holder needs no change. The description at the top of the file should say that a tap passes the item last bound to the row, because that is the rule both layouts now follow.

A test should pin down the moment between update and layout. With the LINEAR type, I would lay out the three categories, submit the list without Electricity, wait until the adapter holds two items, and click the Water and Internet rows before another layout pass. The callback should receive Water and then Internet, with no exception. Running the same steps with GRID guards the behaviour that already works. A further case should bind one holder to two items in turn and check that a click reports only the second.

@@ -3,8 +3,8 @@
  * type passed to the constructor sets that layout for the whole list. getItemViewType turns that
  * type into its Int value, and onCreateViewHolder inflates the matching binding and holder for
  * that value. onBindItem hands each item to its holder's bind, which loads the icon with Coil and
- * sets the name. A tap on a row passes its PaymentCategory to onPaymentSectorClicked, and
- * PaymentCategoryDiffUtil diffs list updates.
+ * sets the name. A tap on a row passes the PaymentCategory last bound to that row to
+ * onPaymentSectorClicked, and PaymentCategoryDiffUtil diffs list updates.
  */
 package hussein.apps.talabaty.gpay.ui.categories.adapter
 
@@ -96,18 +96,32 @@
         ): Boolean = newItem == oldItem
     }
 
-    private inner class LinearViewHolder(binding: AdapterPaymentCategoryLinearBinding) :
-        BindingViewHolder<AdapterPaymentCategoryLinearBinding>(binding) {
+    /**
+     * Keeps the item its row was last bound to and passes that item on when the row is tapped.
+     */
+    private abstract inner class CategoryViewHolder<VB : ViewBinding>(binding: VB) :
+        BindingViewHolder<VB>(binding) {
+
+        private var boundItem: PaymentCategory? = null
 
         init {
-            // The item is looked up by layoutPosition at click time, so the callback gets whatever
-            // item the row shows at that moment.
+            // No lookup by position here: after a list update and before the next layout pass,
+            // layoutPosition can still refer to the old list.
             binding.root.setOnClickListener {
-                onPaymentSectorClicked(getItem(layoutPosition))
+                boundItem?.let(onPaymentSectorClicked)
             }
         }
 
-        fun bind(item: PaymentCategory) {
+        open fun bind(item: PaymentCategory) {
+            boundItem = item
+        }
+    }
+
+    private inner class LinearViewHolder(binding: AdapterPaymentCategoryLinearBinding) :
+        CategoryViewHolder<AdapterPaymentCategoryLinearBinding>(binding) {
+
+        override fun bind(item: PaymentCategory) {
+            super.bind(item)
             // The same drawable shows while the image loads and stays if loading fails.
             binding.sectorIcon.load(item.image) {
                 placeholder(R.drawable.place_holder_bg)
@@ -118,24 +132,15 @@
     }
 
     private inner class GridViewHolder(binding: AdapterPaymentCategoryGridBinding) :
-        BindingViewHolder<AdapterPaymentCategoryGridBinding>(binding) {
+        CategoryViewHolder<AdapterPaymentCategoryGridBinding>(binding) {
 
-        init {
-            binding.root.setOnClickListener {
-                onPaymentSectorClicked(getItem(layoutPosition))
-            }
-        }
-
-        fun bind(item: PaymentCategory) {
+        override fun bind(item: PaymentCategory) {
+            super.bind(item)
             binding.sectorIcon.load(item.image) {
                 placeholder(R.drawable.place_holder_bg)
                 error(R.drawable.place_holder_bg)
             }
             binding.sectorNameLabel.text = item.name
-            // This replaces the listener set in init with one that holds the item bound here.
-            binding.root.setOnClickListener {
-                onPaymentSectorClicked(item)
-            }
         }
     }
 }
